The low-stock list prints each item's quantity in the same colour whatever the amount, so an item that has completely run out looks just like one that is only getting low. Someone scanning the list has to read every number to find the rows that need reordering first.

Let a screen ask for the quantity of items with nothing left, including negative stock, to stand out in red. It should work in both the collapsed card and the full list. Screens that do not ask for it must look as they do today, and scrolling must never leave the red on an item that still has stock.

The quantity is bound by choosing between two texts: when `parseDouble` is greater than `parseInt` the decimal text is shown, otherwise the whole count. That choice affects only the characters. Nothing at that point touches the colour of the view, so a row with 0 left is drawn with the same weight as a row with 12,5 left. In a list whose whole purpose is to point at items running short, the most urgent case gets no signal of its own.

I want this to be something a screen opts into, not a new look for everyone. The class already has a pattern for that: `isFullList` is a public boolean, documented as read on every bind so that a change applies to rows bound afterwards. InventoryChildFragment sets it directly as `adapterLeastStock.isFullList = showAll`. A second public boolean, `highlightOutOfStock`, fits the same habit and can be set from the same kind of place. It starts false, so that fragment keeps the list it has now without any change.

I do not add a constructor parameter. The fragment calls the constructor with three arguments, and a fourth would either break that call or need an overload just for a display setting. I also keep the new flag separate from `isFullList`. Whether a list is collapsed and whether it should flag empty items are different questions, and a dashboard card may well want the flag more than the full list does.

For the test of what counts as out of stock I use `parseDouble`, the numeric form of the quantity that already decides which text is shown. The colour then follows from the same number as the text, and I need no assumption about how `stockQuantity` is declared on the response. The rule is `quantity <= 0`. Zero is the plain case, and a negative balance, which can arise when sales are recorded ahead of a delivery, is at least as urgent, so an equality check against zero would miss the worse rows.

One consequence is that the decision rests on the formatted value. If formatting rounds a tiny remainder down to zero, the row counts as out of stock. I think that is right: the reader sees a zero, and an uncoloured zero beside red zeros would look like a defect. How far the formatter rounds is still to be checked, but the colour agrees with the parsed value either way.

The part that is easy to get wrong is recycling. A holder that showed an empty item is later bound to one with stock, and a text colour set on a view stays there until something sets another. If I only coloured the empty rows, red would spread to unrelated items as the list scrolls. So `bindQuantityColor` sets a colour on both branches, red or normal, every time it runs. The same property makes switching the flag back off work for any row bound after the switch.

Going back to normal needs the normal colour, and I do not want to guess it. The row layout owns it, and hard-coding a copy here would drift the first time the layout is restyled. Instead the adapter keeps `defaultQuantityColors`, read from the quantity view on the first call, before this method has coloured anything. All rows come from the same layout, `item_least_stock`, so one remembered value serves them all. I keep the whole `ColorStateList` and not a single colour integer, so any pressed or disabled variants the layout defines survive the round trip.

For the red I use the platform's `android.R.color.holo_red_dark`, held in a private constant. An app-specific colour would be nicer in the long run, but it would mean either relying on a resource name I have not confirmed or adding one elsewhere, and this way there is a single constant to swap later. I resolve it through `AppCompatResources.getColorStateList`, which belongs to the appcompat library that already supplies `AppCompatTextView`. That avoids the deprecated `Resources.getColor` and the API level requirement of `Context.getColor`.

Two rows show the effect. Take a quantity whose value text is 0 and whose count text is 0. `parseDouble` is 0.0 and `parseInt` is 0.0, the comparison is false, and the count text 0 is shown. Today it appears in the layout's colour. With the flag on, 0.0 <= 0 holds and the same text turns red; with the flag off, it gets the layout's colours and looks as it does now.

Now take the value text 12,5 against the count text 12. 12.5 is greater than 12, so 12,5 is shown, as before. 12.5 <= 0 is false, so the view receives `defaultQuantityColors` whatever the flag says. If its holder was showing the red 0 a moment ago, this assignment is exactly what clears it.

The call sits straight after the quantity text is set and before the minimum stock is bound, so it runs for every row with an item, in the collapsed card and the full list alike. The minimum stock view is left out: it states a target, not a condition, and colouring both numbers would blur which one is the problem. The comments at the top of the file and on the class should mention the option, since they describe what a row shows and how the flags start.

A test should bind one holder to a zero quantity with the flag on and expect red, then bind the same holder to 12,5 and expect the original colours back. It should also cover a negative quantity, a zero with the flag off, and a holder that is rebound after the flag goes from on to off. The texts themselves should be the same in every one of those cases, because only the colour depends on the option.

@@ -4,14 +4,19 @@
  * value and once as a whole count, and the two are compared to choose which text to show. Rows
  * whose item is null are left untouched, so a recycled holder keeps what it showed before. Clicks
  * go through LeastStockClickAction, which hands the item to onItemClick.
+ *
+ * A screen can ask for items with nothing left to stand out by setting highlightOutOfStock. The
+ * quantity text of those rows is then red, while every other row keeps the colours of the layout.
  */
 package app.inventory.adapter;
 
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.common.ViewIds;
@@ -28,7 +33,8 @@
 import vn.com.cyretro.smemobile.customview.image.AvatarView;
 
 /**
- * Rows of low-stock items: name, code, current quantity and minimum stock. isFullList starts true.
+ * Rows of low-stock items: name, code, current quantity and minimum stock. isFullList starts true
+ * and highlightOutOfStock starts false.
  */
 public final class LeastStockAdapter extends LoadMoreAdapter {
     /**
@@ -39,6 +45,21 @@
      * Public and read on every bind, so a change applies to rows bound after it.
      */
     public boolean isFullList;
+    /**
+     * When true, the quantity of an item with nothing left is shown in OUT_OF_STOCK_COLOR_RES.
+     * Works in both the collapsed card and the full list. Like isFullList it is read on every
+     * bind, so a change applies to rows bound after it.
+     */
+    public boolean highlightOutOfStock;
+    /**
+     * Text colour of a highlighted quantity.
+     */
+    private static final int OUT_OF_STOCK_COLOR_RES = android.R.color.holo_red_dark;
+    /**
+     * Colours the layout gives the quantity text, remembered on the first bind so that a recycled
+     * row can go back to them. Null until then.
+     */
+    private ColorStateList defaultQuantityColors;
 
     @Override // app.ui.pagination.LoadMoreAdapter
     public int getItemLayoutRes() {
@@ -86,6 +107,8 @@
             // Example: value text 12,5 against count text 12 gives 12.5 > 12, so the value text is
             // shown. Value 12,0 against 12 is equal, so the count text is shown.
             appCompatTextView3.setText(parseDouble > parseInt ? AppHelper.formatStockValue$default(AppHelper.INSTANCE, item.stockQuantity, null, null, null, 14) : AppHelper.formatStockQuantityCount$default(AppHelper.INSTANCE, item.stockQuantity, null, 0, null, false, 30));
+            // The colour is decided from the same number as the text above, so the two agree.
+            bindQuantityColor(appCompatTextView3, parseDouble);
             AppCompatTextView appCompatTextView4 = (AppCompatTextView) containerView.findViewById(ViewIds.tvAmount);
             // minimumStock goes through formatStockAmount only. It is never compared or switched
             // between decimal and count forms the way the quantity is.
@@ -111,4 +134,28 @@
             ViewExtensions.setOnClick(containerView, new LeastStockClickAction(this, item, position));
         }
     }
+
+    /**
+     * Colours the quantity text of one row. A colour is set in both cases, because a recycled
+     * holder may still carry the highlight of the item it showed before.
+     */
+    private void bindQuantityColor(AppCompatTextView quantityView, double quantity) {
+        // The first call runs before any highlight is applied, so it reads the layout's colours.
+        if (defaultQuantityColors == null) {
+            defaultQuantityColors = quantityView.getTextColors();
+        }
+        if (highlightOutOfStock && isOutOfStock(quantity)) {
+            Context context = quantityView.getContext();
+            quantityView.setTextColor(AppCompatResources.getColorStateList(context, OUT_OF_STOCK_COLOR_RES));
+        } else {
+            quantityView.setTextColor(defaultQuantityColors);
+        }
+    }
+
+    /**
+     * A negative balance counts as out of stock too, not only an exact zero.
+     */
+    private static boolean isOutOfStock(double quantity) {
+        return quantity <= 0;
+    }
 }
